Deleting a directory tree fails when something else removes one of its entries while the walk is running. A file or directory that was listed a moment ago and is now gone makes the whole deletion throw, sometimes with `LOCAL_SECURITY_DATA_PATH_INVALID`, although the path is fine and the entry is already in the wanted state. The entries after it are then left in place. An entry that disappears during the walk should count as deleted, and the walk should carry on. Entries that still exist and cannot be deleted must fail exactly as they do now.

The deletion works from a snapshot. `securelyDeleteEntry` calls `listFiles` on a directory, then visits each child in turn, and every file visited is overwritten and synced before it is removed. Some time can therefore pass between listing a child and reaching it. Temporary files, database journals and similar short-lived files are the kind of thing that another thread or component may clean up in that interval. The present code has no notion of an entry that has gone in the meantime, so it reads each sign of absence as an error.

There are four points where this shows. A child that is gone when it is visited is neither a directory nor a regular file, so `require(entry.isFile)` throws. A directory that disappears just before it is listed makes `listFiles` return null, and `checkNotNull` throws. A file or directory that disappears just before its own removal makes `delete` return false, and the surrounding `require` throws. Finally, opening a file with `RandomAccessFile` throws `FileNotFoundException` if its parent directory has gone too.

Take a directory holding `a.db-journal` and `b.db`, listed in that order, where the journal is removed by its owner after the listing. Today `isDirectory` is false, `isFile` is false, and the call ends in an `IllegalArgumentException` with `LOCAL_SECURITY_DATA_PATH_INVALID`. The message points at a bad path, which is wrong, and `b.db` is never reached because the exception leaves the `forEach`. With the new lines, the failed `isFile` test leads to a check of whether the entry still exists. It does not, so the function returns, `b.db` is overwritten and deleted, and the directory itself follows.

As a second example, take a subdirectory `tmp` that vanishes between the `isDirectory` test and the `listFiles` call. Today the null result gives an `IllegalStateException` with `LOCAL_SECURITY_DATA_DELETE_FAILED`. After the change the null result is accepted only because `tmp` is confirmed to be absent. If `tmp` still exists and simply cannot be read, `check` throws the same exception type with the same message as before.

I ask the question after an operation has failed, not before it. A single existence test at the top of `securelyDeleteEntry` would look simpler, but it would only shorten the window: the entry could still vanish between that test and the listing, the opening or the removal. Testing at the point of failure covers an early disappearance and a late one with the same code. It also costs nothing for an entry that is still there, because the extra lookup runs only when something has already gone wrong.

The test for absence has to be strict, since a wrong yes would report success for something left on disk. `File.exists` is unsuitable because it follows links, so it returns false for a link whose destination is missing, and it also returns false when the state cannot be determined. `Files.notExists` with `LinkOption.NOFOLLOW_LINKS` returns true only when the entry itself is confirmed to be missing. In any doubtful case it returns false, and the existing failure stands. I put this in one private helper, `hasVanished`, so that all four points use the same definition.

The two removals share a second helper, `deleteUnlessVanished`. It accepts either a successful `delete` or a confirmed absence, and otherwise throws through `require` with `LOCAL_SECURITY_DATA_DELETE_FAILED`, as both places do now. A directory that is still non-empty because a new file was created inside it after the listing continues to fail this way. That is a different situation, since something really is left over, and I do not want to hide it.

Opening the file needs a little care, because `FileNotFoundException` does not only mean that the file is missing. The constructor also throws it when the file exists but cannot be opened for writing. I therefore catch it, return only if `hasVanished` confirms the absence, and rethrow the same exception otherwise. The `"rw"` mode creates a missing file when its directory still exists, so a file that vanishes immediately before the opening may briefly reappear with length zero. The normal path then deletes it, so the end result is right. Moving to a channel that never creates the file would avoid this, but it would also change which exceptions callers get for a file they may not write, so I keep `RandomAccessFile`.

Several comments have to follow the behaviour. The remark on `listFiles` currently says that null always fails, which stops being true, so it has to mention the vanished directory. The file header and the documentation of `securelyDeleteTreeWithin` should state the new rule as well, because a caller will notice that some calls which used to throw now complete normally.

Tests should pin down both sides. A race is hard to stage, but a `File` subclass whose `listFiles` also returns a child that does not exist should reproduce the first example reliably; the call should finish, and the real sibling and the directory should both be gone. A directory subclass that removes itself and returns null from `listFiles` covers the second. On the other side, a directory that returns null while it still exists must throw `IllegalStateException`, and an entry that remains after `delete` returns false must throw `IllegalArgumentException`, both with `LOCAL_SECURITY_DATA_DELETE_FAILED`.

@@ -1,15 +1,17 @@
 /*
  * Selects the app's keystore aliases, and deletes a directory tree confined to a root. Each file
  * in the tree is zero-filled, synced and truncated before it is removed. Every entry is re-checked
- * against the canonical root.
+ * against the canonical root, and one that vanishes during the walk counts as already deleted.
  */
 @file:JvmName("LocalSecurityDataEraserKt")
 
 package com.selsatia.dmr.core.security
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.util.Enumeration
 
@@ -25,6 +27,8 @@
  * Overwrites every regular file beneath [target], removes all directories, and deletes [target] itself.
  * [target] must lie strictly inside [root].
  * Symbolic links are rejected because deleting through one could operate outside the intended directory.
+ * An entry that something else removes while the walk is running counts as deleted, and the walk goes on
+ * with the remaining entries. An entry that still exists and cannot be deleted fails the call.
  */
 fun securelyDeleteTreeWithin(
     root: File,
@@ -52,20 +56,38 @@
     require(!Files.isSymbolicLink(entry.toPath())) { "LOCAL_SECURITY_DATA_PATH_INVALID" }
 
     if (entry.isDirectory) {
-        // listFiles returns null on an I/O error, and that case fails instead of being treated as
-        // an empty directory.
-        val children = checkNotNull(entry.listFiles()) { "LOCAL_SECURITY_DATA_DELETE_FAILED" }
+        val children = entry.listFiles()
+        if (children == null) {
+            // listFiles returns null both for a directory that has just vanished and on an I/O
+            // error. The error fails instead of being treated as an empty directory.
+            check(hasVanished(entry)) { "LOCAL_SECURITY_DATA_DELETE_FAILED" }
+            return
+        }
         // Children are removed first because File.delete fails on a non-empty directory.
         children.forEach { securelyDeleteEntry(rootPath, it) }
-        require(entry.delete()) { "LOCAL_SECURITY_DATA_DELETE_FAILED" }
+        deleteUnlessVanished(entry)
     } else {
-        require(entry.isFile) { "LOCAL_SECURITY_DATA_PATH_INVALID" }
+        if (!entry.isFile) {
+            // The parent was listed earlier, so the entry may have been removed since then.
+            // Anything that is still there is neither a directory nor a regular file.
+            require(hasVanished(entry)) { "LOCAL_SECURITY_DATA_PATH_INVALID" }
+            return
+        }
         overwriteAndDelete(entry)
     }
 }
 
 private fun overwriteAndDelete(file: File) {
-    RandomAccessFile(file, "rw").use { random ->
+    val opened =
+        try {
+            RandomAccessFile(file, "rw")
+        } catch (failure: FileNotFoundException) {
+            // The same exception reports an existing file that cannot be opened for writing, so
+            // only a confirmed absence is accepted.
+            if (hasVanished(file)) return
+            throw failure
+        }
+    opened.use { random ->
         val originalLength = random.length()
         val zeroes = ByteArray(8192)
         try {
@@ -88,5 +110,20 @@
         }
     }
     // The file is deleted only after use has closed it.
-    require(file.delete()) { "LOCAL_SECURITY_DATA_DELETE_FAILED" }
+    deleteUnlessVanished(file)
 }
+
+/**
+ * Deletes [entry], and fails if it is still there afterwards.
+ */
+private fun deleteUnlessVanished(entry: File) {
+    // File.delete also returns false when there is nothing left to delete.
+    require(entry.delete() || hasVanished(entry)) { "LOCAL_SECURITY_DATA_DELETE_FAILED" }
+}
+
+/**
+ * Returns true only when [entry] is confirmed to be missing. A link with a missing destination still
+ * counts as present, and so does an entry whose state cannot be determined.
+ */
+private fun hasVanished(entry: File): Boolean =
+    Files.notExists(entry.toPath(), LinkOption.NOFOLLOW_LINKS)
